Tab handling on the home screen repeats itself and depends on values that have to be kept in step by hand. The find and mine branches of the tab switch are near copies of each other. Each fragment's tag is written as a literal when it is added but derived from the class name when it is looked up after recreation. The tab numbers 0 and 2 are scattered as bare numbers across the click handler and the startup code. Simplify this so each tab goes through the same path and the add-side and lookup-side tags cannot drift apart. Behaviour must not change.

Today `switchTab` has two case branches, one per tab, that do the same four things. Each checks whether the fragment field is null. If it is, the branch creates the fragment and adds it to `R.id.flyt_com` under a tag, and otherwise it shows it. Then it selects the tab's nav image view. The only real differences are the fragment class, the field, the tag and the nav view id. The tag is the string literal "FindFragment" or "MineFragment". Yet `onCreate` restores the references with `findFragmentByTag(FindFragment.class.getSimpleName())` and the same pattern for `MineFragment`. The two sides agree only because someone typed the literal to match the class name. A comment in the find branch even warns about this. Nothing in the code enforces it.

The numbers 0 and 2 carry meaning in three places. They are the case labels in `switchTab`, the arguments in `imgBtnClick`, and the `select` extra check in `onCreate`, including the `getIntExtra` default. The javadoc on `switchTab` explains them, but the code does not name them.

I want the add step and the lookup step to derive the tag the same way. So I give the class one helper that adds or shows a fragment, with the tag taken from `fragment.getClass().getSimpleName()`. A second helper, generic in the fragment type, looks a fragment up by `type.getSimpleName()` and casts it with `Class.cast`. Both ends now use the class simple name, and the literals disappear. For the current classes the tag strings come out exactly as before: "FindFragment" and "MineFragment". Fragments saved by an older run are therefore still found after recreation. This matters because the tag ends up in the saved fragment state.

I considered deciding between add and show with `fragment.isAdded()` inside the helper, so that the `created` flag goes away. I reject it. `commit()` runs asynchronously. If `switchTab` ran twice before the first transaction executed, a newly created fragment would still report not added and would be added a second time. The current null check does not have that problem. So each branch keeps its own null test, records whether it created the fragment, and passes that flag to the helper. Add-versus-show follows exactly the same rule as today.

I give the tab numbers named constants, `TAB_FIND` with value 0 and `TAB_MINE` with value 2, and use them in `switchTab`, `imgBtnClick` and `onCreate`. They are `private static final int`, so they are valid case labels. The method keeps its `int` parameter and the values do not change. The adapter's `switchTab(2)` call therefore works as before, and the "select" extra that other screens probably send as 2 still opens the mine tab. The javadoc on `switchTab` stays true. The find branch's comment about the tag moves onto the helper, where it now describes what the code guarantees. Using the helper needs the support `Fragment` import.

Two examples. First launch with no extra: `select` is 0 before and after. `switchTab` takes the find branch, `findFragment` is null, so it creates one and calls `transaction.add(R.id.flyt_com, findFragment, "FindFragment")`. Before, that string was a literal; now it comes from `getClass().getSimpleName()`. Second example: after a rotation with both tabs opened, `onCreate` gets `savedInstanceState`. Both lookups return the restored fragments under "FindFragment" and "MineFragment" as before, now through `type.cast`. `switchTab(0)` then hides both and shows the find fragment without adding a duplicate.

Edge cases stay as they were. A fragment that was never opened returns null from the lookup, and `Class.cast(null)` is null, just like the old unchecked cast. A value outside 0 and 2 still falls through the switch, hides both fragments and shows none. `hideFragments` and `selectNavView` do not change, and each call still commits exactly one transaction.

A test should pin down a few things. After `switchTab(TAB_MINE)` the fragment manager holds a `MineFragment` under the tag "MineFragment". Recreating the activity restores both fields without a second add. The "select" extra with value 2 still opens the mine tab, and a missing extra opens find.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,10 @@
     ImageView ibtnMine;
     @Bind(R.id.lly_home_nav_create)
     LinearLayout llyHomeNavCreate;
+
+    /** Tab ids accepted by switchTab and by the "select" extra. */
+    private static final int TAB_FIND = 0;
+    private static final int TAB_MINE = 2;
     /**
      * Created lazily by the first switchTab to their tab and reused afterwards, so each fragment
      * is added to the container at most once per instance.
@@ -187,30 +192,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (fragmentType) {
-            case 0:
+            case TAB_FIND:
                 // 找趣配音
-                if (findFragment == null) {
+                boolean findCreated = findFragment == null;
+                if (findCreated) {
                     findFragment = new FindFragment();
-                    // The tag equals the class's simple name, which onCreate uses to find this
-                    // fragment again after recreation.
-                    transaction.add(R.id.flyt_com, findFragment, "FindFragment");
-                } else {
-                    transaction.show(findFragment);
                 }
+                addOrShowFragment(transaction, findFragment, findCreated);
                 selectNavView(findViewById(R.id.imgv_home_nav_find));
                 break;
-            case 2:
+            case TAB_MINE:
                 // 我的配音
-              if (mineFragment == null) {
+                boolean mineCreated = mineFragment == null;
+                if (mineCreated) {
                     mineFragment = new MineFragment();
-                   transaction.add(R.id.flyt_com, mineFragment, "MineFragment");
-                } else {
-                    transaction.show(mineFragment);
                 }
+                addOrShowFragment(transaction, mineFragment, mineCreated);
                 selectNavView(findViewById(R.id.imgv_home_nav_mine));
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds a fragment just created by switchTab to the container, or shows one that already
+     * exists. The tag is the class's simple name, the same one findRestoredFragment looks up after
+     * recreation, so both sides always agree.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, boolean created) {
+        if (created) {
+            transaction.add(R.id.flyt_com, fragment, fragment.getClass().getSimpleName());
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     public void createMovie(String movieName) {
@@ -226,7 +244,7 @@
     void imgBtnClick(View v) {
         switch (v.getId()){
             case R.id.lly_home_nav_find:
-                switchTab(0);
+                switchTab(TAB_FIND);
                 break;
             case R.id.lly_home_nav_create:
                 if (isLoggedIn()) {
@@ -240,7 +258,7 @@
                 break;
             case R.id.lly_home_nav_mine:
                 if (isLoggedIn()) {
-                    switchTab(2);
+                    switchTab(TAB_MINE);
                     TCAgent.onEvent(this,"我的模块我的按钮点击","");
                 } else {
                     gotoLogin("MineMovies");
@@ -262,15 +280,15 @@
         // tag puts the references back, so switchTab shows the existing fragments instead of
         // adding duplicates.
         if (savedInstanceState != null) {
-            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(FindFragment.class.getSimpleName());
-            mineFragment=(MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+            findFragment = findRestoredFragment(FindFragment.class);
+            mineFragment = findRestoredFragment(MineFragment.class);
         }
         // Any value other than 2, including a missing extra, opens the find tab.
-        int select = getIntent().getIntExtra("select", 0);
-        if (select == 2) {
-            switchTab(2);
+        int select = getIntent().getIntExtra("select", TAB_FIND);
+        if (select == TAB_MINE) {
+            switchTab(TAB_MINE);
         } else {
-            switchTab(0);
+            switchTab(TAB_FIND);
         }
 
         //申请权限
